The order payment test cannot tell whether the app really picks the member's default card. In its only setup the default card is also the last one added, so an app that simply takes the newest card passes. The shown card is also checked only when the payment dialog first opens. It is not checked again when credit card is chosen for the order, although a comment says that card pays. Make the test fail when the wrong card is offered, whatever the order of the member's cards, and keep every existing check.

The test gives the member two cards. The first one added ends in 5100 and has false as its last constructor argument. The second ends in 4242 and has true there. The bank and last four digits in the payment dialog are then compared with those of the 4242 card, which is meant to prove that the app honours the default flag.

The fixture does not support that conclusion. The default card is also the last element of `member.cards`, and it gets its id from the later `nextId()` call. An app that ignores the flag and takes the newest card therefore behaves exactly like a correct one. Only the opposite mistake, taking the first card, is caught today.

Take a selector that returns the last card as an example. With the present order of 5100 then 4242 it returns 4242, the comparison holds and the test passes. With the order reversed, the same selector returns 5100 and the comparison with 4242 fails. A selector that reads the flag returns 4242 in both orders. Both orders are needed, because the reversed one alone would let a selector that takes the first card through.

There is a second gap further down. The comment above the `rbCredit` tap says that the server holds the order paid by that card, but the assertions on the order look at `status`, `paymentType`, the meals and the order number. None of them identifies a card. If the dialog, reopened with the larger cart, had switched to the 5100 card, the order would presumably still have status 2 and payment type 1, and the test would pass. Checking the displayed card again after `rbCredit` is tapped and before `btnComplite` closes the choice catches that switch.

The most direct check would be to compare a card identifier on the stored order. Nothing in these assertions suggests that the order has such a field, and adding one to the stub server would reach beyond this test. The dialog already exposes the bank and the last four digits, so I check those at the moment the choice is made. I also reword the comment so that it claims only what is verified: the default card is still the one shown, and the server holds a paid credit card order.

For the card order I considered adding a third card after the default one in the existing scenario. That would cover both wrong selectors at once, but a failure would then be buried in a long test that also covers the store's choices and the pay-at-store limit. A separate, short test names the rule it protects. It needs the same signed-in member and the same cart, so the setup moves into `cartWithTwoCards`, with a `defaultFirst` argument that decides the order of the cards. The existing test passes false and so keeps its present order, phone number, store and item.

The ids deserve some care. If both cards were created first and only then put into the list in a chosen order, the default card could come first in the list and still have the higher id. A server or app that sorts by id could then quietly undo the reversal. The helper therefore creates each card as it adds it, looping over `listOf(defaultFirst, !defaultFirst)`, so list position and id always agree. All of this stays inside the `synchronized` block on the server state, as it is now.

The card comparison is needed in three places, so it moves into `assertDefaultCardShown`. It keeps both existing checks: `gShowCreditCardInfo` has to be shown, and the combined text has to match the bank and digits of the default card. The first dialog still makes this check at the same point, before it is closed. No check is dropped or weakened, and the order assertions remain as they are.

The new test only opens the payment dialog and checks the card. It does not place an order, because the longer scenario already follows a card order through to the server. What has to be pinned down here is that 4242 is displayed when 5100 was added later. Together with the existing order of the cards, that leaves the default flag as the natural explanation for a passing run. One limit remains: the tests verify the card the member sees, not an identifier that the server receives.

@@ -25,23 +25,30 @@
     private val app by lazy { AppDriver(memberServer.server) }
     private val screens by lazy { OrderScreens(app, memberServer) }
 
+    /** The cart, with one item, of a signed-in member who added the default card before or after another card. */
+    private fun cartWithTwoCards(defaultFirst: Boolean): View {
+        screens.weekdayMorning()
+        val member = app.member("0912000601", "abc123", "20")
+        synchronized(memberServer.server.state) {
+            for (isDefault in listOf(defaultFirst, !defaultFirst)) {
+                member.cards += if (isDefault) Card(memberServer.server.state.nextId(), "ident-default", 1, "4242", "範例銀行", true)
+                else Card(memberServer.server.state.nextId(), "ident-other", 0, "5100", "晴日商業銀行", false)
+            }
+        }
+        app.start()
+        app.logIn("0912000601", "abc123")
+        val menu = screens.toMenu("台北信義店") // takes cards and pay at store, not every wallet
+        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
+        return screens.toCart(menu).view!!
+    }
+
     /** Others' tests in this JVM find neither a signed-in app nor paid billing. */
     @After
     fun freshApp() = resetAppSingletons()
 
     @Test
     fun storeChoicesPayAtStoreLimitAndTheDefaultCard() {
-        screens.weekdayMorning()
-        val member = app.member("0912000601", "abc123", "20")
-        synchronized(memberServer.server.state) {
-            member.cards += Card(memberServer.server.state.nextId(), "ident-other", 0, "5100", "晴日商業銀行", false)
-            member.cards += Card(memberServer.server.state.nextId(), "ident-default", 1, "4242", "範例銀行", true)
-        }
-        app.start()
-        app.logIn("0912000601", "abc123")
-        val menu = screens.toMenu("台北信義店") // cards and pay at store; no LINE Pay
-        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
-        val cart = screens.toCart(menu).view!!
+        val cart = cartWithTwoCards(defaultFirst = false)
 
         TPDBilling.paid = true
         app.tap(cart.findViewById(R.id.gSelectPayment))
@@ -49,8 +56,7 @@
         assertFalse(screens.shownIn(R.id.gLinePay))
         assertTrue(screens.dialogView(R.id.rbPayAtStore).isEnabled)
         // the default card shows with its bank and last four
-        assertTrue(screens.shownIn(R.id.gShowCreditCardInfo))
-        assertEquals("範例銀行 4242", "${(screens.dialogView(R.id.tvBank) as TextView).text} ${(screens.dialogView(R.id.tvCardLastFourNum) as TextView).text}")
+        assertDefaultCardShown()
         app.tap(screens.dialogView(R.id.ivClose))
 
         // over the store's pay-at-store limit (1000 after the 9折 event): pay at store is dimmed and off
@@ -62,8 +68,9 @@
         assertFalse(screens.dialogView(R.id.rbPayAtStore).isEnabled)
         assertEquals(0.4f, screens.dialogView(R.id.gPayAtStore).alpha)
 
-        // the default card pays: the server holds the order paid by that card
+        // the default card, still the one shown, pays: the server holds a paid credit card order
         app.tap(screens.dialogView(R.id.rbCredit))
+        assertDefaultCardShown()
         app.tap(screens.dialogView(R.id.btnComplite))
         assertEquals("信用卡", cart.findViewById<TextView>(R.id.tvSelectPaymentType).text.toString())
         app.tap(cart.findViewById(R.id.gCheckout))
@@ -73,4 +80,18 @@
         assertEquals(listOf("P01" to 33), order.meals.map { it["code"] to it["qty"] })
         assertTrue(app.dialogText()!!.contains(order.orderNo.takeLast(4)))
     }
+
+    /** The default flag decides, not the card's place among the member's cards. */
+    @Test
+    fun theDefaultCardShowsWhenAnotherCardWasAddedLater() {
+        val cart = cartWithTwoCards(defaultFirst = true)
+        app.tap(cart.findViewById(R.id.gSelectPayment))
+        assertDefaultCardShown()
+    }
+
+    /** The open payment dialog shows the default card's bank and last four. */
+    private fun assertDefaultCardShown() {
+        assertTrue(screens.shownIn(R.id.gShowCreditCardInfo))
+        assertEquals("範例銀行 4242", "${(screens.dialogView(R.id.tvBank) as TextView).text} ${(screens.dialogView(R.id.tvCardLastFourNum) as TextView).text}")
+    }
 }
